When a news entry shows up wrong in the list, nothing in the log helps to explain it. A blank image URL leaves an empty picture, an entry without images gets an empty grid or no picture, and an entry with an unsupported item type has no layout. None of these is reported by the adapter. We want log messages that name the affected entry by title and position and state what is wrong with its data, plus an optional debug trace of each bind. What the list displays, and how it treats each entry, must stay the same.

The adapter trusts its data completely and says nothing when that trust is misplaced. NewsImageAdapter passes every string straight to GlideUtils.loadRoundCorners, the normal branch hands item.imgs to the nested grid whatever its size, and the hot branch decides from imgs whether the image view is shown. All of this is reasonable display logic, but a blank URL and a failed download can look alike on screen. Someone investigating an empty picture has to attach a debugger or inspect the server response just to find out which entry is involved.

The information needed for a useful message already exists at bind time: the title in item.name, the position on the holder, the item type, and the image list. So I put the reporting inside this adapter rather than in GlideUtils. At that level only the URL is known, and a blank URL identifies nothing. A shared helper would also affect other screens that probably use it, which is far more than this problem needs.

The nested grid has one complication. NewsImageAdapter only receives a list of strings, so it can tell that the second URL is blank but not which news entry owns it. I therefore give its constructor a second parameter with the text that describes the entry. It has a default value, so any Kotlin code that constructs the class with just a list still compiles. The CmNewsAdapter constructor is untouched, which matters because CmNewsFragment calls it with newsList alone.

An unsupported item type needs a different place. Binding is too late, because a view holder must be created from a layout first, and the base class probably throws when no layout is registered for the type. That exception may name the type, but it can hardly name the entry. Overriding getDefItemViewType lets me log the title and position while the type is still being determined. The override returns the value from super unchanged, so the base class still decides what happens next. I do not want to map unknown types to normalNews, since that would hide the bad data and change behaviour.

The levels follow how serious each case is. An unsupported type is an error, because the entry has no layout here. A blank URL is a warning, because an image is promised and cannot be loaded. An empty imgs list is only informational: the hot branch explicitly supports it by hiding the image view, and a text-only normal entry may be legitimate too. The per-bind trace is at debug level and sits behind Log.isLoggable, so it stays silent unless someone enables the tag, and scrolling does not flood the log.

Take a hot entry titled Harvest at position 4 whose imgs holds one empty string. Today the list is not empty, so the image view is shown and the log stays silent. With the new check the view is treated the same way, and the log gets the warning: Blank image URL at index 0 of "Harvest" at position 4. If imgs is empty instead, the image view is hidden as before, and an info message says that the hot entry has no image.

For a normal entry titled Market at position 2 with three URLs, the second of them blank, the nested adapter now warns about index 1 of "Market" at position 2, while all three strings still go to loadRoundCorners. With no URLs at all, the grid still gets an adapter over an empty list, and the message says that the grid has no images. An entry whose item type is 7 produces an error that contains both the 7 and the title, and 7 is still what the method returns.

Some details need care. The hot check reads the first element only after the empty case has been ruled out, so it cannot go out of bounds. It uses isNullOrBlank, because a null placed in the list by a JSON parser would otherwise make the diagnostic itself throw. A rebound entry logs its message again, which I accept, since remembering reported entries would add state for little gain. The position at bind time is layoutPosition, which would include a header view if the screen ever adds one. The title in the message still identifies the entry in that case.

A test should pin down that the type comes back unchanged for normalNews, hotNews and an unsupported value, and that only the last of these logs an error. For binding, it should cover an empty list, a blank first URL and a valid URL in a hot entry, and a blank URL in the middle of a normal entry, checking the level and the entry description each time. It should also confirm that loading is still requested for a blank URL, because these checks must only observe.

@@ -7,6 +7,7 @@
  */
 package com.alveria.jiubangzhu.adapter
 
+import android.util.Log
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -24,12 +25,17 @@
 
     /**
      * Gets a fresh mutable copy of the image list through toMutableList, so changes made through
-     * this adapter do not reach the bean's list.
+     * this adapter do not reach the bean's list. The entryLabel is used only in log messages, to
+     * tell which news entry the images belong to.
      */
-    class NewsImageAdapter(data: List<String>) :
+    class NewsImageAdapter(data: List<String>, private val entryLabel: String = "unknown entry") :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_normal_news_image, data.toMutableList()) {
 
         override fun convert(holder: BaseViewHolder, item: String) {
+            // The load is still requested, so a blank URL is only reported here.
+            if (item.isBlank()) {
+                Log.w(logTag, "Blank image URL at index ${holder.layoutPosition} of $entryLabel")
+            }
             GlideUtils.loadRoundCorners(context, item, 5f, holder.getView<ImageView>(R.id.ivImage))
         }
     }
@@ -43,7 +49,25 @@
         addItemType(hotNews, R.layout.item_hot_news)
     }
 
+    /**
+     * Reports an entry whose item type has no layout here. The type is returned unchanged, so the
+     * base class still decides what happens to the entry.
+     */
+    override fun getDefItemViewType(position: Int): Int {
+        val viewType = super.getDefItemViewType(position)
+        if (viewType != normalNews && viewType != hotNews) {
+            val entry = describeEntry(getItem(position), position)
+            Log.e(logTag, "No layout for item type $viewType of $entry")
+        }
+        return viewType
+    }
+
     override fun convert(holder: BaseViewHolder, item: NewsListBean) {
+        val entry = describeEntry(item, holder.layoutPosition)
+        // Off by default, because binds happen constantly while the list scrolls.
+        if (Log.isLoggable(logTag, Log.DEBUG)) {
+            Log.d(logTag, "Binding $entry: type=${holder.itemViewType}, images=${item.imgs.size}")
+        }
         holder.setText(R.id.tvTitle, item.name)
         // The seeNum string resource is formatted with viewNum as its argument.
         holder.setText(R.id.tvSeeNumber, context.getString(R.string.seeNum, item.viewNum))
@@ -59,10 +83,21 @@
                 if (rvImages.itemDecorationCount == 0) {
                     rvImages.addItemDecoration(GridDecoration(DensityUtils.dip2px(context, 10f)))
                 }
-                rvImages.adapter = NewsImageAdapter(item.imgs)
+                if (item.imgs.isEmpty()) {
+                    Log.i(logTag, "No images for the grid of $entry")
+                }
+                rvImages.adapter = NewsImageAdapter(item.imgs, entry)
             }
 
             hotNews -> {
+                // Only the first image of a hot entry is shown, so only that one is checked.
+                when {
+                    item.imgs.isEmpty() ->
+                        Log.i(logTag, "No image for hot entry $entry")
+
+                    item.imgs[0].isNullOrBlank() ->
+                        Log.w(logTag, "Blank image URL at index 0 of $entry")
+                }
                 // An empty imgs list hides the image view. When imgs has items it is shown again
                 // explicitly, because the recycled holder may still be gone from an earlier entry
                 // with no images.
@@ -81,7 +116,15 @@
         }
     }
 
+    /**
+     * Names a news entry in log messages by its title and position.
+     */
+    private fun describeEntry(item: NewsListBean, position: Int): String {
+        return "\"${item.name}\" at position $position"
+    }
+
     companion object {
+        private const val logTag = "CmNewsAdapter"
         const val normalNews = 0
         const val hotNews = 1
     }
